The serializers can ask whether an agent class exposes public dynamic variables, but they cannot ask which variables those are. The helper only answers yes or no, so any generator that needs the actual interface has to filter the container's variables again and repeat the public, dynamic and build-exclusion tests itself. Those copies could easily drift apart. I want the shared helpers to also return the interface variables themselves and to say whether one given variable belongs to a container's interface. Both answers must use exactly the same rules as the existing yes/no test, which must keep giving the same result.

Today `isAOCIntefaceSD` takes an `OMAbstractContainerElement`. It returns true only when the element is non-null and not excluded from the build, and when at least one of its variables passes three tests. The variable must be an `OMDynamicVariable`, have its public flag set, and not be excluded from the build. The whole rule sits inside one `anyMatch` lambda, and the method throws away everything except the fact that a match exists. Several generators call it to decide whether a container gets the SD interface treatment. Nothing in this class gives them the variables that make up that interface.

That is the gap. A generator that has to list or number the interface variables has to stream the container's variables again and repeat the same lambda. Each copy is one more place where the public test or the build-exclusion test can be forgotten. If that happens, the boolean and the emitted list stop agreeing. A container would then be flagged as having an interface while a different set of variables gets written, or none at all. The rule belongs next to the boolean, in one place.

My plan is to make the list the main operation and have the boolean follow from it. A new public method takes the container and returns a `List<OMDynamicVariable>`. When the container is null or excluded from the build, it returns an empty list. Otherwise it streams `getVariables()` through exactly the filter the boolean uses today, casts each survivor to `OMDynamicVariable`, and collects the results. `isAOCIntefaceSD` then returns whether that list is non-empty. I am keeping the misspelled name, because many generators call it under that name.

I also considered the opposite arrangement. The predicate would move into a private helper, and both `anyMatch` and the new filter would use it. The trouble is the helper's parameter type. The lambda calls `isPublicFlag` and `isExcludeFromBuild` on whatever element type `getVariables()` yields. I would have to name that type or accept `Object` and cast. With an `Object` parameter I would be calling those methods on `OMDynamicVariable`, and I have not checked that it declares them itself rather than only through the collection's element type. Keeping the lambda exactly as it is and deriving the boolean from the list avoids that question entirely. The cast in the `map` step is safe, because the filter has already done the `instanceof` check.

The cost is that the boolean no longer stops at the first match. It builds the whole list and then checks whether it is empty. Agent classes have a modest number of variables, and this runs during serialization, not in a tight loop. I accept the extra allocation in exchange for a single copy of the rule.

The third piece answers the per-variable question: is this `OMDynamicVariable` part of this container's interface? It returns false for a null variable. Otherwise it checks whether the list computed for the container contains it. Going through the list keeps the rule in one place instead of restating "public and not excluded" for a single variable. It also means a variable that does not belong to the container at all gets false, even if it is public. `contains` relies on the variables' `equals`. For model elements that is most likely identity, which is what a caller holding a variable of that container expects. I will probably confirm that `OMDynamicVariable` does not override `equals` in a surprising way.

For the empty case I return `Collections.emptyList()`, so a new import of `java.util.Collections` is needed. `List` and `Collectors` are already imported. The empty list is immutable. The filled list comes from `Collectors.toList()`, which in practice is a mutable `ArrayList`, but I will describe the result as a read-only view in spirit and not promise callers that they can change it. The list keeps the order in which the container returns its variables, which is the order a generator would want to write them in.

Edge cases stay where they were. A null container gives false from the boolean, as the existing comment promises, and now also gives an empty list and false from the membership test. An excluded container gives the same answers even if it holds public dynamic variables. The existing code has no guard against `getVariables()` returning null, and I am not adding one, so that behaviour is unchanged too. The comment inside `isAOCIntefaceSD` still says a null container yields false, but the rest of it describes the old lambda. I will reword it to point at the list method. The header comment at the top of the file lists what these helpers provide, so it has to mention the variable list as well.

Here is a concrete case. A container is included in the build and has three variables: `a`, a public dynamic variable; `b`, a non-public dynamic variable; and `c`, a public variable that is not an `OMDynamicVariable`. Today `isAOCIntefaceSD` returns true and there is nothing else to ask. Afterwards the list method returns `[a]`, the boolean is still true, `a` is reported as an interface variable, and `b` is not. If the same container is marked excluded from the build, the old boolean is false. The new boolean is false too, the list is empty, and the membership test returns false for `a`.

A test should pin down exactly those cases. It should check that the list holds only public, build-included `OMDynamicVariable` instances in container order. It should check the empty results for null and excluded containers, and that a public dynamic variable that is excluded from the build is dropped. It should check that the boolean matches the list's non-emptiness across all of these. Finally, it should check that the membership test rejects null, rejects a non-public variable, and rejects a public variable belonging to a different container.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used when serializing the model. They provide the platform line separator and a
- * test for containers that expose public dynamic variables. They also provide modifier getters
+ * Static helpers used when serializing the model. They provide the platform line separator, a
+ * test for containers that expose public dynamic variables, the list of those variables and a
+ * test for whether one variable belongs to that list. They also provide modifier getters
  * that override the stored value when ModelUtilities classifies an element as action or
  * action-only. The rest filter build-excluded library entries and collect a database's distinct
  * connection settings.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,16 +40,39 @@
     /**
      * Indicates whether the passed element is included in the build and has at least one
      * public dynamic variable that is included in the build.
+     *
+     * @see #getAOCInterfaceSDVariables(OMAbstractContainerElement)
      */
     public static boolean isAOCIntefaceSD(OMAbstractContainerElement aoc) {
-        // A null container yields false instead of throwing; only variables that are
-        // OMDynamicVariable instances are counted.
-        if (aoc != null && !aoc.isExcludeFromBuild() && aoc.getVariables()
-                                                           .stream()
-                                                           .anyMatch(v -> v instanceof OMDynamicVariable && v.isPublicFlag() && !v.isExcludeFromBuild())) {
-            return true;
-        }
-        return false;
+        // A null container yields false instead of throwing; the rule applied to each variable is
+        // the one in getAOCInterfaceSDVariables, so both answers always agree.
+        return !getAOCInterfaceSDVariables(aoc).isEmpty();
+    }
+
+    /**
+     * Returns the public dynamic variables that make up the SD interface of the passed element, in
+     * the order the element returns its variables. The list is empty when the element is null or
+     * excluded from the build. Variables that are not OMDynamicVariable instances, are not public
+     * or are excluded from the build are left out. Callers should not modify the returned list.
+     */
+    public static List<OMDynamicVariable> getAOCInterfaceSDVariables(OMAbstractContainerElement aoc) {
+        if (aoc == null || aoc.isExcludeFromBuild())
+            return Collections.emptyList();
+        return aoc.getVariables()
+                  .stream()
+                  .filter(v -> v instanceof OMDynamicVariable && v.isPublicFlag() && !v.isExcludeFromBuild())
+                  .map(v -> (OMDynamicVariable) v)
+                  .collect(Collectors.toList());
+    }
+
+    /**
+     * Indicates whether the passed variable belongs to the SD interface of the passed element, that
+     * is, whether it is one of the variables returned by getAOCInterfaceSDVariables for it. A null
+     * variable, a null or build-excluded element and a variable of another element all yield false.
+     */
+    public static boolean isAOCInterfaceSDVariable(OMAbstractContainerElement aoc, OMDynamicVariable v) {
+        // contains relies on the variables' equals, so the same variable instance is expected.
+        return v != null && getAOCInterfaceSDVariables(aoc).contains(v);
     }
 
     /** @see ModelUtilities#isReplicated(com.miremex.objectmodel.elements.graphical.OMEmbeddedObject) */
